Let the listener of the bottom bar refuse a tab selection. At present a click always moves the pager and recolours the tabs, whatever the listener does, so a screen cannot hold back a tab that needs, say, a signed-in user. When a selection is refused, from a tap or from code, the bar and the pager should stay as they are. Listeners that do not use this must behave as before.

Each of the three click handlers starts with `onTabSelected`, whose result is ignored, and then always runs the reselect check, stores `mCurrentIndex`, moves `mViewPage2` and calls `resetTabUI`. A listener can learn about a click but cannot stop it. It cannot undo the click from inside the callback either: if it moves the pager back during `onTabSelected(2)`, the handler still calls `mViewPage2?.setCurrentItem(2, false)` afterwards and wins.

The question therefore has to be asked before anything else happens, so I add `shouldSelectTab(position)` to the listener interface. I considered letting `onTabSelected` return a Boolean, but that would break every existing override of it, and its name describes a selection rather than a request. A separate method with a default result of `true` leaves current Kotlin implementers compiling and behaving as they do now. A class written in Java might have to implement the extra method, depending on how the project compiles interface defaults, so that is worth checking if any such class exists.

The three handlers contain the same five statements and differ only in the index. Repeating the guard in each would make it easy for one tab to miss it later, so I move the sequence into a private `selectTab(position)` that all three call. The order of the statements stays the same, and so do the comments explaining why the reselect check comes before the index is updated and why the pager jumps without scrolling. The guard compares the answer with `false`, so a missing listener, which gives `null`, does not block the click.

Take tab 0 as current and a listener that wants to hold back tab 2. Today a click on tab 2 gives `onTabSelected(2)`, sets `mCurrentIndex` to 2, puts the pager on page 2 and highlights the third tab. With `shouldSelectTab(2)` returning `false`, `selectTab(2)` returns at once: `onTabSelected` is not called, the index stays 0, and the pager and colours are untouched. A click on tab 1, for which the listener returns `true`, runs the full sequence with 1 exactly as before. The method is also asked when the current tab is clicked again, and refusing there suppresses both `onTabSelected` and `onTabReselected`.

Selecting a tab from code simulates a click, so it is subject to the same answer; I say so in the interface comment because a caller would notice it. The header comment, which says every click runs the sequence, and the interface comment about both callbacks having empty bodies also need rewording. A test should pin down that a refused click leaves the pager page unchanged and triggers neither selection callback, that a listener without the override still gets `onTabSelected` before any `onTabReselected`, and that clicks work with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-tab bottom bar whose clicks notify a listener, switch an optional ViewPager2
- * without animation and recolour the tab icons and titles. Every tab click runs the same sequence:
+ * without animation and recolour the tab icons and titles. The listener can refuse a tab click
+ * through shouldSelectTab; every other tab click runs the same sequence:
  * onTabSelected, a reselect check against the previous index, storing the new index, moving the
  * pager, then resetTabUI. bindToViewPager turns off swiping so the pager moves only through these
  * tabs, and setCurrentItem selects a tab from code by simulating a click.
@@ -44,31 +45,28 @@
 
             // Tab positions are 0, 1 and 2 even though the third view is named ll4.
             ll1.setOnClickListener {
-                mListener?.onTabSelected(0)
-                // Must run before mCurrentIndex is updated, since it compares the click with the
-                // previous index.
-                checkReselected(0)
-                mCurrentIndex = 0
-                // false jumps straight to the page instead of scrolling through the pages in
-                // between.
-                mViewPage2?.setCurrentItem(0, false)
-                resetTabUI(0)
+                selectTab(0)
             }
             ll2.setOnClickListener {
-                mListener?.onTabSelected(1)
-                checkReselected(1)
-                mCurrentIndex = 1
-                mViewPage2?.setCurrentItem(1, false)
-                resetTabUI(1)
+                selectTab(1)
             }
             ll4.setOnClickListener {
-                mListener?.onTabSelected(2)
-                checkReselected(2)
-                mCurrentIndex = 2
-                mViewPage2?.setCurrentItem(2, false)
-                resetTabUI(2)
+                selectTab(2)
             }
         }
+    }
+
+    private fun selectTab(position: Int) {
+        // Without a listener the result is null, so the click goes through.
+        if (mListener?.shouldSelectTab(position) == false) return
+        mListener?.onTabSelected(position)
+        // Must run before mCurrentIndex is updated, since it compares the click with the
+        // previous index.
+        checkReselected(position)
+        mCurrentIndex = position
+        // false jumps straight to the page instead of scrolling through the pages in between.
+        mViewPage2?.setCurrentItem(position, false)
+        resetTabUI(position)
     }
 
     /**
@@ -164,9 +162,15 @@
 
 
     /**
-     * Both callbacks have empty default bodies, so implementers override only the ones they need.
+     * Every callback has a default body, so implementers override only the ones they need.
      */
     interface OnBottomNavigationViewChangedListener {
+         /**
+          * Asked before every selection, including a reselect and a call to setCurrentItem.
+          * Return false to keep the current tab and page; no other callback is called then.
+          */
+         fun shouldSelectTab(position: Int): Boolean = true
+
          fun onTabSelected(position: Int) {}
 
          fun onTabReselected(position: Int) {}
